In the plain-text strategy listing, the gaps between groups of plans are uneven. When both out-of-place and in-place plans exist, the first in-place blurb follows the out-of-place section with no line breaks of its own. In the other direction, a rolling or non-rolling group that yields no blurb still leaves empty lines behind. Every group that lists something should be followed by the same two line breaks, and a group that lists nothing should leave no trace. Which plans are listed, their order and the closing line breaks should stay as they are.

The listing has three groups: out-of-place plans, in-place rolling plans and in-place non-rolling plans. The header comment promises that blank lines separate them, but the method keeps that promise only in part. The rolling and non-rolling branches each end by writing two line breaks. The out-of-place branch writes its apply or rollback blurb, possibly a switchback blurb, and then simply closes. Whatever comes next starts right where the last blurb stopped.

The opposite flaw sits in the in-place branches. Their line breaks hang on the group having any plans at all, not on a blurb having been written. The rolling branch looks only for auto and manual plans, and the non-rolling branch only for DCLI and manual ones. If a group contains plans of neither wanted kind, nothing is printed for it, yet the two line breaks still are. The comment there says a subgroup "that was written" is followed by breaks, so the condition is looser than its own description.

Take a list with one out-of-place apply plan and one in-place rolling auto plan. Today the output after the heading is the apply blurb, the auto blurb, the rolling group's two line breaks and then the two closing ones. The two blurbs are divided only by whatever the blurb text itself ends with. With the new behaviour the sequence becomes apply blurb, two line breaks, auto blurb, two line breaks, and the closing two. If the list also holds a switchback plan, its blurb still comes after a single newline, inside the out-of-place group, and the two breaks follow it.

Now take a list whose only plan is in-place and non-rolling but neither DCLI nor manual. Today the non-rolling branch writes two line breaks with nothing before them, and the closing pair makes four in a row under the heading. Afterwards only the closing pair remains. That also makes the comment on those trailing breaks accurate for this case, since it says that only the heading appears before them when no category matches.

The missing piece of information is whether a blurb was actually written. I could repeat the size checks for each kind in the condition guarding the line breaks, but those checks are already chains of nested filter calls, spelled out once to test and again to fetch the first plan. Adding a third copy would make the branches harder to read and easier to get out of step. Instead I want one small private method that takes an already filtered list, writes the blurb for its first plan if there is one, and returns whether it did. The branches can then decide on the gap from that answer, and each filtered group needs to be computed only once, into a local variable.

That method passes true for both flags, which is what every blurb except the switchback uses today. I leave the switchback out of it and keep the direct call with false as its first flag, because one exception does not justify another parameter. The switchback also stays conditional on an apply or rollback blurb having been written. The header describes it as belonging to that plan, so listing it alone would be a different decision about content, and this work is only about spacing.

Both in-place results have to be computed before they are combined. If I put the two calls straight into an or-expression, short-circuiting would skip the manual blurb whenever an auto blurb had been written, and plans would silently vanish from the listing. Storing each result in its own boolean first avoids that and keeps the order fixed. I also keep the outer checks for empty in-place, rolling and non-rolling lists, so the narrower filters are still asked only about non-empty groups there. The locals assume the filters return lists of ExecutionPlan; the way the calls nest makes that probable, but it should be confirmed when compiling.

One visible consequence is that a listing with only out-of-place plans now ends in four line breaks instead of two: the group's own pair plus the closing pair. In-place listings already end that way, so I accept it rather than special-casing the last group. ReadmeFactory constructs this generator and calls generateReadme on it, and neither the constructor nor any overridable signature changes. The header comment needs rewording, since the gap now depends on a blurb having been written.

A test should compare the exact text for four lists: out-of-place together with rolling, out-of-place with a switchback, rolling with both auto and manual plans, and a non-rolling group with neither wanted kind. The third guards against the short-circuit mistake, the fourth against stray blank lines. A list with two plans of the same kind should also still show only the first.

@@ -3,7 +3,8 @@
  * underlined heading it writes blurbs in a fixed order: the first out-of-place apply or rollback
  * plan, then its switchback. Next come the first rolling auto plan and the first rolling manual
  * plan. Last come the first non-rolling DCLI plan and the first non-rolling manual plan. Each
- * blurb appears only when plans of its kind exist, and blank lines separate the groups.
+ * blurb appears only when plans of its kind exist, and each group that wrote a blurb is followed
+ * by two line breaks.
  */
 package oracle.opatch.oplan.readme;
 
@@ -37,48 +38,48 @@
         fw.write("\n");
 
         // Out of place patching
-        if (ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0) {
-            // apply
-            writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans))), true, true);
+        List<ExecutionPlan> outofplaces = ExeuctionPlanUtil.outofplaces(plans);
+        if (writeFirstPlanBlurb(fw, ExeuctionPlanUtil.applyNrollbacks(outofplaces))) {
             // The switchback blurb is preceded by a newline and is the only call here that passes
             // false as its first flag.
-            if (ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0) { // switchback
+            List<ExecutionPlan> switchbacks = ExeuctionPlanUtil.switchbacks(outofplaces);
+            if (switchbacks.size() > 0) {
                 fw.write("\n");
-                writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans))), false, true);
+                writePlanBlurb(fw, ExeuctionPlanUtil.first(switchbacks), false, true);
             }
+            fw.write("\n\n");
         }
 
         // In place patching
-        if (ExeuctionPlanUtil.inplaces(plans).size() > 0) {
+        List<ExecutionPlan> inplaces = ExeuctionPlanUtil.inplaces(plans);
+        if (inplaces.size() > 0) {
             // Rolling patching
-            if (ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)).size() > 0) {
-                // Rolling - Auto
-                if (ExeuctionPlanUtil.autos(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.autos(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
-                }
-                // Rolling - Manual
-                if (ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
-                }
-                // Each in-place subgroup that was written is followed by two line breaks.
-                fw.write("\n\n");
+            List<ExecutionPlan> rollings = ExeuctionPlanUtil.rollings(inplaces);
+            if (rollings.size() > 0) {
+                boolean auto = writeFirstPlanBlurb(fw, ExeuctionPlanUtil.autos(rollings));
+                boolean manual = writeFirstPlanBlurb(fw, ExeuctionPlanUtil.manuals(rollings));
+                // A subgroup with plans of neither kind wrote nothing and gets no line breaks.
+                if (auto || manual) fw.write("\n\n");
             }
 
             // Non rolling patching
-            if (ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)).size() > 0) {
-                // DCLI
-                if (ExeuctionPlanUtil.dclis(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.dclis(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
-                }
-                // Non Rolling - Manual
-                if (ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
-                }
-                fw.write("\n\n");
+            List<ExecutionPlan> nonrollings = ExeuctionPlanUtil.nonrollings(inplaces);
+            if (nonrollings.size() > 0) {
+                boolean dcli = writeFirstPlanBlurb(fw, ExeuctionPlanUtil.dclis(nonrollings));
+                boolean manual = writeFirstPlanBlurb(fw, ExeuctionPlanUtil.manuals(nonrollings));
+                if (dcli || manual) fw.write("\n\n");
             }
         }
         // These trailing line breaks are written even when no category matched, in which case only
         // the heading appears before them.
         fw.write("\n\n");
    }
+
+    // Writes the blurb of the first given plan, if any, and tells whether one was written.
+    private boolean writeFirstPlanBlurb(FileWriter fw, List<ExecutionPlan> plans)
+        throws IOException {
+        if (plans.isEmpty()) return false;
+        writePlanBlurb(fw, ExeuctionPlanUtil.first(plans), true, true);
+        return true;
+    }
 }
